The withdrawal records screen is poor at saying there is nothing to list. When a refresh comes back with no records, the page stays blank and the no-data label does not appear, although an empty further page does bring it up. Once the label is showing, it is also a dead end.

Show the label after a refresh without records too. Let a tap on it repeat whichever request came back without records, the refresh or the next page. The label should disappear as soon as any such request starts, including a pull for more.

The records listener treats its two paths differently when nothing comes back. In the load-more branch, an empty or null page makes `tvNoData` visible. In the refresh branch, a result of size 0 only marks the refresh layout as having no more data, and the list then goes to `goldAdapter.setData`. Nothing in that branch turns the label on, and the pull handler has already hidden it. Someone who has never withdrawn anything therefore pulls and gets a blank page that gives no answer.

The second gap is what the label offers once it is up. A null page probably means the request failed, while an empty one probably means the records have run out, yet both show the same label and no handler in this code is attached to it. The only way on is to repeat the pull gesture, which is hard to guess on a page with little or nothing in it. Letting the label repeat the request gives it a use in both cases.

What the tap should do depends on which path came up short. After an empty refresh it has to start again from the first page; after a load-more it should ask for the next page and leave the rows already listed alone. Always refreshing would be simpler, but it would throw away the earlier pages for someone whose tenth page failed. I prefer to hand the label its retry action at the moment it is shown, so the action always matches the result that caused it. A separate field remembering the last path would be one more thing to keep in step with the listener.

The pull-to-refresh handler does more than call the manager: it hides the label and clears the no-more-data state left by an empty refresh. A tapped refresh needs exactly those steps, because an empty refresh is precisely what sets that state. If the tap only called `refreshWithdrawRecords`, a retry that finds records would leave load-more stuck at its end. So both the gesture and the tap go through one function, `refreshRecords`, and the next-page request gets a matching `loadMoreRecords`.

The load-more handler does not hide the label before it asks for a page today. That is harmless while the label is inert, but a tappable label left over from an earlier empty page could send a second request while the first is still out. Hiding it at the start of both requests closes that, and it also stops a quick double tap from asking twice. A tap followed at once by a pull can still overlap, since the tap goes straight to the manager and does not put the refresh layout into its loading state. I accept that in return for a simple retry.

Take a refresh that returns an empty list. Under the present lines the layout is marked as finished, the adapter gets the empty list and the label stays hidden. With the new lines the label also appears, and tapping it hides it, clears the finished state and refreshes again. Now take 20 listed rows and a null next page. The label appears both before and after, but now a tap asks for the next page, and if 5 records arrive they go through `addData` as before.

A null refresh should show the label as well, in line with how load-more already treats null. I still pass the null to `setData` as today, and I do not mark the end of the data for it, since that step depends on a size of 0. The label keeps its existing wording, so it does not itself announce that it can be tapped.

Tests should pin down that an empty and a null refresh each show the label, and that a non-empty one does not. A tap after either should call the refresh once, while a tap after an empty or null page should call load-more once and never the refresh. Starting a load-more by gesture should hide a label left from the page before. The screen is opened from several places without any arguments, and `start` needs no new parameter for this.

@@ -2,7 +2,8 @@
  * Lists withdrawal records with pull-to-refresh and paged load-more, all fetched through the
  * withdraw manager. onCreate registers the records listener before it starts the first refresh.
  * That one listener serves both paths: a refresh replaces the adapter's data and a load-more
- * appends to it, and each path closes its own refresh-layout state.
+ * appends to it, and each path closes its own refresh-layout state. When a path comes back without
+ * records the no-data label is shown, and a tap on it runs that same path again.
  */
 package cm.largeboard.main.money
 
@@ -51,12 +52,17 @@
                         viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                     }
                     goldAdapter.setData(list)
+                    // Without records the page would be blank, so the label explains it and
+                    // offers another refresh.
+                    if (size == 0 || list == null) {
+                        showNoDataWithRetry { refreshRecords() }
+                    }
                 } else {
                     viewBinding.refreshLayout.finishLoadMore()
                     // An empty or null page shows the no-data label even when earlier pages are
-                    // still listed.
+                    // still listed. Its tap asks for the next page only, so those pages stay.
                     if (size == 0 || list == null) {
-                        viewBinding.tvNoData.setVisible(true)
+                        showNoDataWithRetry { loadMoreRecords() }
                     } else {
                         goldAdapter.addData(list)
                     }
@@ -66,18 +72,36 @@
 
         viewBinding.refreshLayout.setEnableLoadMore(true)
         viewBinding.refreshLayout.setOnRefreshListener {
-            gone(viewBinding.tvNoData)
-            // Clears the no-more-data state set by an earlier empty refresh, so load-more works
-            // again after a new refresh.
-            viewBinding.refreshLayout.setNoMoreData(false)
-            mWithdrawMgr.refreshWithdrawRecords()
+            refreshRecords()
         }
         viewBinding.refreshLayout.setOnLoadMoreListener {
-            mWithdrawMgr.loadMoreWithdrawRecords()
+            loadMoreRecords()
         }
         // Issued last, after the listener and handlers are in place, so the first page reaches the
         // adapter.
         mWithdrawMgr.refreshWithdrawRecords()
+    }
+
+    // Shared by the pull gesture and the no-data label.
+    private fun refreshRecords() {
+        gone(viewBinding.tvNoData)
+        // Clears the no-more-data state set by an earlier empty refresh, so load-more works
+        // again after a new refresh.
+        viewBinding.refreshLayout.setNoMoreData(false)
+        mWithdrawMgr.refreshWithdrawRecords()
+    }
+
+    // Shared by the load-more gesture and the no-data label.
+    private fun loadMoreRecords() {
+        // A label left from an earlier empty page must not be tappable while this page loads.
+        gone(viewBinding.tvNoData)
+        mWithdrawMgr.loadMoreWithdrawRecords()
+    }
+
+    // Shows the no-data label; a tap on it repeats the request that came back without records.
+    private fun showNoDataWithRetry(retry: () -> Unit) {
+        viewBinding.tvNoData.setVisible(true)
+        viewBinding.tvNoData.setOnClickListener { retry() }
     }
 
     companion object {
